EnterPassCodeFragmentView cannot tell the user why a code was refused. When a screen sends the user back to a step through changeUi, only the normal texts come back, so a mismatched confirmation looks like a silent reset.

A caller of changeUi should optionally be able to pass a short error message. The message should appear in red under the title, in place of the description, for every screen type and on both steps. It should disappear on the next key press or the next changeUi call without a message. An empty message counts as none. Existing two-argument calls must behave as they do now.

changeUi takes only a step and a clearInput flag today. It stores the step in screenStep and starts choosing a title from it, so a caller can say where the user is but not why. EnterPassCodeFragment calls it with STEP_CONFIRM and with STEP_CREATE, both times with clearInput set to true. The return to STEP_CREATE probably covers the case where the two codes differ. In that case the user sees the digits vanish and the first step come back, with no explanation.

The message belongs in this view because the view already paints its own texts. createPaints prepares a TextPaint for each of them, and onDraw places the title at topMargin and leftMargin. A toast from the fragment would need no change here, but it disappears on a timer rather than when the user starts typing again. I prefer a message that stays until the user acts on it.

For the entry point I choose an optional third parameter on changeUi, errorText, with null as its default. The Kotlin calls with two arguments keep compiling and produce no error layout. A separate setter would force the caller to make two calls in the right order, and it would raise the question of when the message expires after a step change. With the parameter, each changeUi call decides afresh whether there is a message, so an old one cannot survive into the next step. A caller that wants to stay on the same step can pass that step again together with the message.

For the position I choose the line directly under the title, where the description normally goes. The comment on changeUi says that it calls invalidate but not requestLayout, so the PIN field does not move when text heights change. A message inserted as a further row would therefore need new measuring and layout work. Taking the description's place avoids that, at the cost of hiding the instruction until the next key press. The limit is length: a message that wraps over many lines can run behind the PIN field, because child views are painted on top of what onDraw paints. I state in the comment that the text should be short.

The order inside onDraw matters. After the title, the present code returns early for CONVERSATION_VISIBILITY_CODE, so anything placed after that check would never appear for that type. The error therefore has to be drawn before the check, followed by its own return so that the description is not painted over it. The comment saying that only the title is drawn for this type then holds only when there is no error, so it needs rewording. The vertical offset uses titleStaticLayout's height at drawing time, so the message follows whichever title the same changeUi call has just built.

The message should go away as soon as the user reacts, which makes numPadItemClick the right place to drop it. It does so at the start, for digits and for the delete key alike, and it calls invalidate only when there was an error to remove. The order is safe for a caller that reads the returned code and then rejects it: the old message is gone before the method returns, and a following changeUi call can set a new one.

Take changeUi(STEP_CREATE, true) as an example. Today it resets the step and shows no reason, and under the new lines errorText is null, so errorStaticLayout is null and no error is drawn. With "Codes do not match" as a third argument, which the present signature rejects, a view width of 1080 and a leftMargin of 54 give a layout 972 pixels wide, drawn in red below the title. A following numPadItemClick("1") sets errorStaticLayout back to null and still passes "1" to setTextToSingleItem.

Tests should pin down that a null and an empty errorText both show no error, and that a message appears for all three screen types, CONVERSATION_VISIBILITY_CODE in particular. They should also check that a digit, a delete press and a later two-argument changeUi call each remove it. For the colour I use the platform's holo_red_dark, because I would have to check whether ColorResources already has a suitable error colour.

@@ -49,6 +49,10 @@
 
     private var titlePaint: TextPaint? = null
     private var descriptionPaint: TextPaint? = null
+    private var errorPaint: TextPaint? = null
+
+    // Null while there is no error to show.
+    private var errorStaticLayout: StaticLayout? = null
 
     enum class ScreenStep {
         STEP_CREATE,
@@ -114,6 +118,10 @@
         descriptionPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         descriptionPaint?.textSize = getSp(16f).toFloat()
         descriptionPaint?.color = ContextCompat.getColor(context, ColorResources.additional_text_color_in_settings_page)
+
+        errorPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        errorPaint?.textSize = getSp(16f).toFloat()
+        errorPaint?.color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
     }
 
     /**
@@ -230,9 +238,22 @@
     /**
      * Uses the width from an earlier layout pass. It calls invalidate but not requestLayout, so
      * the PIN field stays where the last layout placed it even if the text heights change.
-     */
-    fun changeUi(screenStep: ScreenStep, clearInput: Boolean) {
+     *
+     * A non-empty errorText is drawn in place of the description until the next key press or the
+     * next call of this method. No extra space is reserved for it, so it should be short.
+     */
+    fun changeUi(screenStep: ScreenStep, clearInput: Boolean, errorText: String? = null) {
         this.screenStep = screenStep
+        errorStaticLayout = if (errorText.isNullOrEmpty()) {
+            null
+        } else {
+            createStaticLayout(
+                errorText,
+                width - leftMargin * 2,
+                errorPaint ?: TextPaint(Paint.ANTI_ALIAS_FLAG),
+                Layout.Alignment.ALIGN_NORMAL
+            )
+        }
         val title: String = if (screenStep == ScreenStep.STEP_CREATE) {
             if (screenType == ScreenType.WIPE_CODE) {
                 context.getString(ResourceStrings.set_wipe_code)
@@ -271,9 +292,13 @@
 
     /**
      * A null isDelete counts as false and appends str. The returned text has every "%" removed, so
-     * "12%%" returns "12".
+     * "12%%" returns "12". Any key press, delete included, removes the error text.
      */
     fun numPadItemClick(str: String, isDelete: Boolean? = false): String? {
+        if (errorStaticLayout != null) {
+            errorStaticLayout = null
+            invalidate()
+        }
         if (isDelete == true) {
             editTextForPin?.deleteSingleItem()
         } else {
@@ -286,7 +311,16 @@
         super.onDraw(canvas)
 
         drawText(canvas, topMargin.toFloat(), leftMargin.toFloat(), titleStaticLayout)
-        // For this type only the title is drawn.
+        // An error takes the place of the description for every type and on both steps.
+        if (errorStaticLayout != null) {
+            drawText(
+                canvas, (topMargin + (titleStaticLayout?.height ?: 0)).toFloat(),
+                leftMargin.toFloat(),
+                errorStaticLayout
+            )
+            return
+        }
+        // Without an error, only the title is drawn for this type.
         if (screenType == ScreenType.CONVERSATION_VISIBILITY_CODE) {
             return
         }
